The limit on a virtual address's length exists only as wording in an error message, so nothing here can tell whether an address breaks it. Callers should be able to get the right message for a null, empty or overlong address, with existing texts and codes unchanged.

Today VPA_NULL, VPA_EMPTY and VPA_GREATER are three bare strings, and the comment on the last one admits that the 50-character limit exists only in the text. Whoever wants to apply it has to read the sentence, pick out the number and write the comparison again by hand. That invites two slips: a second 50 that drifts from the message, and an off-by-one, because the wording says less than 50 and not at most 50.

I make the number a constant, VPA_LENGTH_LIMIT, and let VPA_GREATER take it through a string template. A template over a constant is still a compile-time constant, so VPA_GREATER stays a const val with exactly the same characters, including its odd spelling, which I leave alone because someone may compare against it. Beside it I put one function, vpaMessage, that chooses among the three messages. A bare limit constant would be smaller, but it would still leave every caller to decide which side of 50 is allowed.

The order of the checks is null, then empty, then length, and the result is null when none applies. Take an address of 50 characters: at present there is only the sentence to consult, while vpaMessage gives "virtual address length should be less then 50 charaters". With 49 characters it gives null. A string of one space is not empty, so it also gives null; I don't want to invent a rule for blanks that no message mentions. The form of the address is not judged either, so INVALID_VPA_MESSAGE remains the caller's decision, and the function's comment has to say so.

Existing callers pair INVALID_VPA with their own literal texts for null and empty addresses, and they keep doing so unaffected; moving them over is a separate step. The header's claim that the messages involve no logic stops being true and needs rewording. A test should pin null, the empty string, and lengths 49 and 50, plus the full text of VPA_GREATER so the template cannot alter it.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's numeric validation error codes and the fixed English messages that go with them.
- * The codes sit in the 5000 range, with 0 meaning no error. The messages are plain constants with
- * no logic, and several of them repeat one sentence pattern.
+ * The codes sit in the 5000 range, with 0 meaning no error. The messages are plain constants, and
+ * several of them repeat one sentence pattern. The only logic is vpaMessage, which picks the
+ * message that fits a virtual address.
  */
 package com.payu.commonmodelssdk.constants
 
@@ -40,8 +41,20 @@
     const val VPA_NULL = "virtual address is null"
     const val VPA_EMPTY = "virtual address is empty"
     /**
-     * The 50-character limit exists only in this text; nothing in this object checks a length.
+     * A virtual address has to be shorter than this. VPA_GREATER quotes the number.
      */
-    const val VPA_GREATER = "virtual address length should be less then 50 charaters"
+    const val VPA_LENGTH_LIMIT = 50
+    const val VPA_GREATER = "virtual address length should be less then $VPA_LENGTH_LIMIT charaters"
     const val INVALID_VPA_MESSAGE = "INVALID VPA"
+
+    /**
+     * Returns the message for a null, empty or too long virtual address, or null if none applies.
+     * The form of the address is not checked, so INVALID_VPA_MESSAGE is never returned.
+     */
+    fun vpaMessage(vpa: String?): String? = when {
+        vpa == null -> VPA_NULL
+        vpa.isEmpty() -> VPA_EMPTY
+        vpa.length >= VPA_LENGTH_LIMIT -> VPA_GREATER
+        else -> null
+    }
 }
